The default notification level radios on the profile screen can show a choice that was never saved. If the update fails, the failure is only logged and the new radio stays checked. The same happens when there is no network: the handler stops, but the group still shows the new selection until a retry happens. In both cases the screen disagrees with the server, and the user believes the setting changed. The group should go back to the last confirmed level whenever a change is not sent or is rejected. A retry should still be able to apply the user's choice.

Three radios for the levels 0, 10 and 20 drive the notification group. In onViewCreated the current level is read from `getUnreadCount()` and checked before the change listener is installed. After that, each change goes through `AndroidUtils.checkNetworkWithRetry`. If that returns false, the handler returns. Otherwise the radio id is mapped to 0, 10 or 20 and passed to `setPageSize` with one shared `notificationCallback`. That callback only logs. Its own comment admits that a failed update leaves the radio on the user's choice.

That is the bug. RadioGroup has already moved the check before the listener runs, so the visible state is the optimistic one. Nothing ever moves it back. For example, the saved level is 10, the user taps the 20 radio, and the server rejects it. Today the group keeps showing 20, the server keeps 10, and the next time the screen opens it shows 10 again. With no network it is the same: 20 stays checked and nothing is sent. If the retry offered by `checkNetworkWithRetry` is dismissed, which it probably can be, the stale choice stays on screen.

The fix needs the fragment to remember the last confirmed level. I keep it in a field, seeded from `pageSize` in onViewCreated and updated when `onSuccess` reports the level that was sent. Because the success has to know which level it confirms, the single shared callback no longer works. I replace it with a small factory that builds a listener for a given level. The log lines stay exactly as they are.

Putting the group back has to avoid sending anything. Calling `check` on the saved radio fires the change listener, which would send the saved level to the server again. A boolean that is set while restoring, and checked first in `onCheckedChanged`, stops that. The restore relies on `RadioGroup.check(-1)` clearing the selection. So a saved value that matches no radio, like 5, gives an empty group again, which is how onViewCreated leaves it.

For the no-network path I revert right away and change what the retry does. Today the retry calls `onCheckedChanged` directly with the same id. After a revert that would send the level while the group shows the old one. Instead the retry checks the requested radio again with `group.check(checkedId)`. That moves the UI and runs the handler, including its network check, in the normal way. Example: saved 10, the user taps 20 with no network. The group goes back to 10. When the user retries with the network back, 20 is checked again, `setPageSize(20, ...)` goes out, and a success records 20.

One edge case is overlapping requests. The user taps 20 and then 0 before the first reply, and the 20 request fails after the 0 request has gone out. A blind revert would move the group back to 10 over the newer pending choice. So the error path reverts only while the group still shows the radio for the level that failed. The error handler also posts the revert to `notificationGroup` rather than touching the view directly, because the interactor's callback thread is probably, but not certainly, the main thread. The mapping from radio id to level moves into a helper that returns -1 for unknown ids. The handler now returns before the network check for such ids, so an id that would send nothing no longer raises a network prompt. I keep the id comparisons as if/else because the existing code compares `IdRes` values that way, not with a switch. The initial check switch in onViewCreated stays as it is. The comment describing the old logging-only behaviour has to go.

A test should pin down the following. With saved level 10, an error for 20 leaves the 10 radio checked and sends no second `setPageSize`. A success for 20 followed by a failed change to 0 restores 20, not 10. With no network the group shows the saved level, and the retry sends the originally chosen level once. A failure that arrives after a newer choice is checked leaves that newer choice alone.

@@ -102,6 +102,16 @@
     private View settingsView;
     private RadioGroup notificationGroup;
     private RadioButton defaultRadio;
+    /**
+     * The notification level last confirmed by the server. It may be a value no radio matches.
+     * A change that is not sent or that fails puts the group back on this level.
+     */
+    private int savedNotificationLevel = -1;
+    /**
+     * True while the group is put back on the saved level, so the change listener does not send
+     * that level again.
+     */
+    private boolean restoringNotificationLevel = false;
     private View passwordView;
     private FloatingActionButton fab;
     /**
@@ -511,26 +521,12 @@
             fab.hide();
         }
 
-        // Shared by all three radio choices. It only logs, so a failed update leaves the radio on
-        // the user's choice.
-        final ResultListener<Void> notificationCallback = new ResultListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                Log.d(TAG, "updateDefaultNotificationSettings: completed");
-            }
-
-            @Override
-            public void onError2(int errorCode, String errorMessage) {
-                Log.e(TAG, "updateDefaultNotificationSettings: errorCode={}, message={}",
-                        errorCode, errorMessage);
-            }
-        };
-
         defaultRadio = view.findViewById(IdRes.notification_level_10_radio);
         notificationGroup = view.findViewById(IdRes.notification_group);
         // The three values 0, 10 and 20 map to the three radios. Any other value leaves the group
         // with nothing checked.
         int pageSize = MyProfileInteractorImpl.getInstance().getUnreadCount();
+        savedNotificationLevel = pageSize;
 
         // The initial check is made before the change listener is installed, so restoring the
         // saved value does not call setPageSize.
@@ -556,27 +552,31 @@
         notificationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When there is no network, the handler stops here. The retry callback replays the
-                // same group and checkedId through onCheckedChanged, which checks the network
-                // again.
+                // Putting the group back on the saved level must not send that level again.
+                if (restoringNotificationLevel) {
+                    return;
+                }
+                // Each radio id maps to the matching value 0, 10 or 20. Unknown ids send nothing.
+                final int level = notificationLevelForRadioId(checkedId);
+                if (level == -1) {
+                    return;
+                }
+                // When there is no network, the group goes back to the saved level. The retry
+                // callback checks the chosen radio again, which runs this handler and its network
+                // check once more.
                 if (!AndroidUtils.checkNetworkWithRetry(getContext(), () -> {
                     retryCheckedChange(group, checkedId);
                 })) {
+                    restoreNotificationLevel();
                     return;
                 }
 
-                // Each radio id maps to the matching value 0, 10 or 20. Unknown ids send nothing.
-                if (checkedId == IdRes.notification_level_0_radio) {
-                    MyProfileInteractorImpl.getInstance().setPageSize(0, notificationCallback);
-                } else if (checkedId == IdRes.notification_level_10_radio) {
-                    MyProfileInteractorImpl.getInstance().setPageSize(10, notificationCallback);
-                } else if (checkedId == IdRes.notification_level_20_radio) {
-                    MyProfileInteractorImpl.getInstance().setPageSize(20, notificationCallback);
-                }
+                MyProfileInteractorImpl.getInstance().setPageSize(level,
+                        createNotificationCallback(level));
             }
 
             private void retryCheckedChange(RadioGroup group, int checkedId) {
-                onCheckedChanged(group, checkedId);
+                group.check(checkedId);
             }
         });
 
@@ -611,6 +611,64 @@
     }
 
     /**
+     * Logs the outcome and keeps the group in step with the server. A success records the level
+     * as saved. A failure puts the group back on the saved level unless a newer choice is checked.
+     */
+    private ResultListener<Void> createNotificationCallback(final int level) {
+        return new ResultListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.d(TAG, "updateDefaultNotificationSettings: completed");
+                savedNotificationLevel = level;
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                Log.e(TAG, "updateDefaultNotificationSettings: errorCode={}, message={}",
+                        errorCode, errorMessage);
+                notificationGroup.post(() -> {
+                    if (notificationGroup.getCheckedRadioButtonId() == radioIdForNotificationLevel(level)) {
+                        restoreNotificationLevel();
+                    }
+                });
+            }
+        };
+    }
+
+    private int notificationLevelForRadioId(int radioId) {
+        if (radioId == IdRes.notification_level_0_radio) {
+            return 0;
+        } else if (radioId == IdRes.notification_level_10_radio) {
+            return 10;
+        } else if (radioId == IdRes.notification_level_20_radio) {
+            return 20;
+        }
+        return -1;
+    }
+
+    private int radioIdForNotificationLevel(int level) {
+        switch (level) {
+            case 0:
+                return IdRes.notification_level_0_radio;
+            case 10:
+                return IdRes.notification_level_10_radio;
+            case 20:
+                return IdRes.notification_level_20_radio;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio for the saved level without sending it. Checking -1 clears the group.
+     */
+    private void restoreNotificationLevel() {
+        restoringNotificationLevel = true;
+        notificationGroup.check(radioIdForNotificationLevel(savedNotificationLevel));
+        restoringNotificationLevel = false;
+    }
+
+    /**
      * Opens privacy settings fullscreen without arguments. It is the click handler for the
      * settings row.
      */
